CryptoCommsFailure expresses "nothing here" in three ways: bare nulls, typed null casts in the no-argument constructor, and two named constants that only ever hold null. A muddled note about calling super adds to the noise. Simplify this so the full constructor clearly reads as the single place where the record is built. Existing constructor calls and the values handed to AEventRecord must stay the same.

The class has one constructor that reaches AEventRecord, the one taking context, detail and data, and shorter ones that chain to it. That is a simple arrangement, but the code hides it. CLOSES and CLOSES_SUPPORT_IDS are declared as int arrays, look like per-event configuration, and are both just null, so a reader of the super call has to go back to the fields to learn that nothing is passed. The no-argument constructor comes first, carries a comment about super being called in the "parent's constructor", and casts three nulls to types the target already fixes.

I want the absence of a value to be visible where it is passed. The two constants go, and the super call gets null in the same two positions, with a short comment naming each one. I keep an int[] cast there: the constants have that static type today, and whether AEventRecord has another constructor of the same length that a bare null could also match still has to be checked. With the cast, overload selection cannot shift. Keeping the constants would be the smaller change, but each has one use and no content, so the names only add a lookup.

The casts in the no-argument constructor are a different case. Its target is in this class, and only one constructor here takes three arguments, so bare nulls are unambiguous; the context-and-detail constructor already passes a bare null for data the same way. I put the full constructor first with a Javadoc that says what null means for each parameter, and let the no-argument one follow it beside the other short forms. That Javadoc replaces the confusing note. The header comment says the constructor hands over the class constants, so it should now also mention the two nulls, which are no longer constants.

Take new CryptoCommsFailure() as an example. Today the super call receives null for context, detail and data, and null for both closes arguments through the constants; afterwards it receives the same five nulls in the same positions. With a null context, a detail of {"timeout"} and data of {1, 2}, the super call gets exactly those two arrays and three nulls, before and after. The category array is still built afresh on each call, and PARAM_SOURCES, SUPPORT_ID and the rest are passed in the same order.

No public signature changes, and the removed fields are private, so callers have nothing to adapt. XCryptoCommsFailure passes a String array holding an exception message as the only argument, and that call keeps compiling and carrying its message as detail. A test should pin down that the no-argument form and the full form with three nulls produce equivalent records, and that context, detail and data given to the full form arrive unchanged. If AEventRecord exposes the closes values, which I have to check, the test should also assert that both are null.

@@ -2,7 +2,7 @@
  * Builds an event record in the Warning, OperationalIssue and LegacyEventLogEvent categories for
  * the "RealtimeSDK" support interface. Its shorter constructors pass null for omitted context,
  * detail or data and chain to the three-argument constructor. That constructor hands those values
- * and the class constants to AEventRecord.
+ * and the class constants to AEventRecord, with null for both "closes" arguments.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -36,19 +36,16 @@
 
     public static final int SUPPORT_ID = AEventRecord.getLowWord(EVENT_ID);
 
-    private static final int[] CLOSES = null;
-
-    private static final int[] CLOSES_SUPPORT_IDS = null;
-
     private static final String SUPPORT_INTERFACE = "RealtimeSDK";
 
-    public CryptoCommsFailure() {
-        // NOTE: We are calling "this" (and not "super") because we
-        // will be calling super in the 'parent's constructor.
-        //
-        this((AContext[])null, (Object[])null, (byte[])null);
-    }
-
+    /**
+     * The only constructor that calls super. Every shorter one chains to it and passes null for
+     * each argument it leaves out.
+     *
+     * @param context the event context, or null if there is none
+     * @param detail the event detail, or null if there is none
+     * @param data the event data, or null if there is none
+     */
     public CryptoCommsFailure(AContext[] context, Object[] detail, byte[] data) {
         // A fresh three-element category array is built on each call, so no record shares its
         // category array with another.
@@ -60,12 +57,15 @@
                 context,
                 detail,
                 PARAM_SOURCES,
-                CLOSES,
-                CLOSES_SUPPORT_IDS,
+                (int[])null, // closes
+                (int[])null, // closes support IDs
                 data
         );
     }
 
+    public CryptoCommsFailure() {
+        this(null, null, null);
+    }
 
     public CryptoCommsFailure(AContext[] context, Object[] detail) {
         this(context, detail, null);
